Every limit that decides whether a spin action is accepted is fixed inside the resolver: the dive pitch and its energy need, the snap-turn balance limit and spin bypass, the spin each maneuver needs, the input dead zone and the energy floor. Several are bare numbers in the branches, and the two named speed constants are final. Server code that wants to tune these, for balancing or a harder mode, has no way in short of editing the class. Resolution should accept tuned limits from the caller, while the current call keeps exactly today's behaviour.

The resolver takes one tick of buffered input and returns at most one action. It tries a dive, then a snap turn, then a side cut, then a grip burst. Each branch compares the player's state with a limit. Only three of those limits have names, MIN_SIDE_CUT_SPEED and MIN_SNAP_SPEED, plus DIVE_PITCH for the dive pitch. The rest are literals scattered through the branches: 18f as the dive energy need, 0.78f for the snap-turn balance, 2f as the spin that lets a slow snap turn through, 1.5f and 1f as the spin a side cut and a grip burst need, 0.01f as the energy floor, and 0.25f as the input dead zone, which appears in six comparisons.

Because they are constants and literals, nothing outside the class can change them. The controller is the resolver's caller: it passes the player and the SpinData and acts on the Result. It cannot say "dives cost less here" or "side cuts need more spin". Any tuning means editing the class and rebuilding. That gap makes these branches awkward to balance.

What I want is a small value type that holds every limit, a DEFAULT instance with exactly the current numbers, and a resolve overload that takes one. The existing resolve(player, data) delegates to the new overload with DEFAULT. The controller's call keeps compiling and returns the same results for the same inputs. The named public constants stay as they are, since other code may read them, and DEFAULT is built from them so the two cannot drift apart.

I considered making the constants non-final statics set from outside. That would make them global mutable state shared by every caller and would change public fields other code may rely on. A record passed per call is explicit, immutable and easy to test.

The record holds ten floats. minSideCutSpeed and minSnapSpeed default to the two constants. snapSpinBypass is 2, divePitch is DIVE_PITCH, diveEnergy is 18, snapMaxBalance is 0.78, sideCutMinSpin is 1.5, gripMinSpin is 1, inputDeadzone is 0.25 and minEnergy is 0.01. The comparison operators stay exactly as they are, and only the right-hand side changes. So the dive still fails when energy is strictly below diveEnergy. The snap turn is still unstable at balance greater than or equal to snapMaxBalance. The other actions still need energy strictly above minEnergy. The snap turn is still too slow only when speed is under minSnapSpeed and spin is under snapSpinBypass.

I keep the 0.01f in the side-cut "nearly zero strafe" test as a literal. It is not a tuning knob. It is the band in which lastStrafeSign picks the side, and it only makes sense if it lies inside the dead zone. If a caller set the dead zone below 0.01, a strafe of, say, 0.007 could satisfy the right-hand test by exceeding the dead zone and the left-hand test through the near-zero path at the same time. The code would then pick left for a rightward input. So the compact constructor rejects an inputDeadzone that is not finite or is under 0.01.

The other limits must be finite and not negative. divePitch only has to be finite, because pitch is signed and a tuning below zero is odd but well defined. Validation throws IllegalArgumentException with the field name and value. That fails at construction, where a bad configuration is introduced, and not silently during a tick.

Inside resolve, the dead zone is used six times: the snap turn's back input and strafe, the side cut's "not pulling back" test and its left/right tests, and the grip burst's strafe test. I read it once into a local called deadzone next to the control state, which keeps those lines short. The other limits are read from the thresholds parameter where they are used.

Several comments quote the old numbers and would become false or misleading. The dive comment says a dive needs at least 18 energy and the others more than 0.01, so it now names the limits and gives the defaults. The snap-turn example, speed 0.03 with angular velocity 2.5 still passing, is true only under the defaults and now says so. The side-cut note that a strafe of -0.1 sets neither flag likewise holds for the default dead zone. The doc comment on MIN_SIDE_CUT_SPEED mentions the snap limit of 2, so it now says these are defaults that can be overridden.

Some worked cases. Take an airborne player with pitch 50, an attack press, no dive cooldown and 15 energy. Today 50 > 42 holds, the press is consumed, 15 < 18 holds, and the result is fail(NO_ENERGY). With DEFAULT the same comparisons run against DIVE_PITCH and 18, so the result is identical. With a caller-supplied diveEnergy of 12, the same state yields Result.dive().

A second case: a player strafing at 0.2 with a buffered strafe and attack, forward 0, lastStrafeSign positive. Today 0.2 is not above 0.25 and not under 0.01, so neither left nor right is set. The attack is not consumed by the side-cut branch and is finally cleared by the trailing attackPressed check, which returns none(). With an inputDeadzone of 0.15, right becomes true and the side-cut checks run. Under DEFAULT the behaviour is unchanged.

Edge cases. A null thresholds argument would throw on the first read. I leave that as it is, because the only built-in path passes DEFAULT, and silently substituting defaults would hide a caller's mistake. The early return when the state does not accept control still comes before any limit other than the dead zone is read, so presses are still not consumed in that case. The order of checks inside each branch is untouched, including the weapon check running last for side cuts, so players see the same refusal reasons in the same priority.

A test should pin down a few things. resolve(player, data) and resolve(player, data, DEFAULT) agree across each branch's boundary values. The Thresholds constructor rejects a dead zone of 0.005, a NaN limit and a negative energy floor. Raising or lowering one limit flips exactly the refusal it governs, such as diveEnergy for NO_ENERGY on a dive and snapMaxBalance for UNSTABLE on a snap turn, without touching the others.

Nothing else in the program needs to change for this. The fail reasons, their keys and the network packets carry the same values. tickBuffers is untouched. The controller can adopt the new overload later, when it has configured limits to pass.

@@ -26,8 +26,8 @@
     public static final int STRAFE_BUFFER_TICKS = 5;
     public static final int ATTACK_BUFFER_TICKS = 3;
     /**
-     * Side cuts need at least this speed. Snap turns use MIN_SNAP_SPEED instead, and only when
-     * angular velocity is also below 2.
+     * Default speed a side cut needs. Snap turns use MIN_SNAP_SPEED instead, and only when angular
+     * velocity is also below 2. Both are defaults that a caller can override through Thresholds.
      */
     public static final float MIN_SIDE_CUT_SPEED = 0.12f;
     public static final float MIN_SNAP_SPEED = 0.06f;
@@ -60,10 +60,68 @@
         }
     }
 
+    /**
+     * The limits resolve checks against. DEFAULT holds the built-in values, so resolve(player, data)
+     * behaves exactly as resolve(player, data, Thresholds.DEFAULT). A server can build its own
+     * instance, for example from its configuration, to tune actions without touching this class.
+     *
+     * @param minSideCutSpeed horizontal speed a side cut needs
+     * @param minSnapSpeed    horizontal speed a snap turn needs unless it spins fast enough
+     * @param snapSpinBypass  angular velocity from which a snap turn ignores minSnapSpeed
+     * @param divePitch       pitch a dive must exceed (looking down is +90)
+     * @param diveEnergy      energy a dive needs at least
+     * @param snapMaxBalance  balance at or above which a snap turn is refused as unstable
+     * @param sideCutMinSpin  angular velocity a side cut needs
+     * @param gripMinSpin     angular velocity a grip burst needs
+     * @param inputDeadzone   forward and strafe magnitude an input must exceed to count; at least
+     *                        0.01 so it stays outside the near-zero strafe band of side cuts
+     * @param minEnergy       energy that snap turns, side cuts and grip bursts must exceed
+     */
+    public record Thresholds(float minSideCutSpeed, float minSnapSpeed, float snapSpinBypass,
+            float divePitch, float diveEnergy, float snapMaxBalance, float sideCutMinSpin,
+            float gripMinSpin, float inputDeadzone, float minEnergy) {
+
+        public static final Thresholds DEFAULT = new Thresholds(
+                MIN_SIDE_CUT_SPEED, MIN_SNAP_SPEED, 2f, DIVE_PITCH, 18f, 0.78f, 1.5f, 1f, 0.25f, 0.01f);
+
+        public Thresholds {
+            requireNonNegative(minSideCutSpeed, "minSideCutSpeed");
+            requireNonNegative(minSnapSpeed, "minSnapSpeed");
+            requireNonNegative(snapSpinBypass, "snapSpinBypass");
+            if (!Float.isFinite(divePitch)) {
+                throw new IllegalArgumentException("divePitch must be finite: " + divePitch);
+            }
+            requireNonNegative(diveEnergy, "diveEnergy");
+            requireNonNegative(snapMaxBalance, "snapMaxBalance");
+            requireNonNegative(sideCutMinSpin, "sideCutMinSpin");
+            requireNonNegative(gripMinSpin, "gripMinSpin");
+            if (!Float.isFinite(inputDeadzone) || inputDeadzone < 0.01f) {
+                throw new IllegalArgumentException(
+                        "inputDeadzone must be finite and at least 0.01: " + inputDeadzone);
+            }
+            requireNonNegative(minEnergy, "minEnergy");
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+
     private SpinActionResolver() {}
 
     public static Result resolve(ServerPlayer player, SpinData data) {
+        return resolve(player, data, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Same as resolve(player, data), but every limit comes from the given thresholds instead of the
+     * built-in values.
+     */
+    public static Result resolve(ServerPlayer player, SpinData data, Thresholds thresholds) {
         SpinControlState c = data.control();
+        float deadzone = thresholds.inputDeadzone();
         // Returns before anything is consumed, so presses buffered while control is refused stay
         // pending.
         if (!data.state().acceptsControl()) {
@@ -81,13 +139,14 @@
         float speed = (float) horiz.m_82553_();
 
         // Because of short-circuiting, the attack press is consumed only when airborne and pitch
-        // past DIVE_PITCH both hold. A level attack is left for the branches below. A dive needs
-        // at least 18 energy, while the other actions need only more than 0.01.
-        if (airborne && pitch > DIVE_PITCH && c.consumeAttackPressed()) {
+        // past the dive pitch (DIVE_PITCH by default) both hold. A level attack is left for the
+        // branches below. A dive needs at least diveEnergy (18 by default), while the other
+        // actions need only more than minEnergy (0.01 by default).
+        if (airborne && pitch > thresholds.divePitch() && c.consumeAttackPressed()) {
             if (data.diveCooldown() > 0) {
                 return Result.fail(FailReason.COOLDOWN);
             }
-            if (data.energy() < 18f) {
+            if (data.energy() < thresholds.diveEnergy()) {
                 return Result.fail(FailReason.NO_ENERGY);
             }
             return Result.dive();
@@ -95,45 +154,47 @@
 
         // Snap turn: back input plus any strafe plus a buffered attack. The press is consumed
         // before the checks, so a refused attempt still uses it up.
-        if (c.forward() < -0.25f && Math.abs(c.strafe()) > 0.25f && c.attackBuffered()) {
+        if (c.forward() < -deadzone && Math.abs(c.strafe()) > deadzone && c.attackBuffered()) {
             c.consumeAttackPressed();
             if (data.maneuverCooldown() > 0) {
                 return Result.fail(FailReason.COOLDOWN);
             }
-            if (data.balance() >= 0.78f) {
+            if (data.balance() >= thresholds.snapMaxBalance()) {
                 return Result.fail(FailReason.UNSTABLE);
             }
-            // Only too slow when both limits fail. For example, speed 0.03 with angular velocity
-            // 2.5 still passes.
-            if (speed < MIN_SNAP_SPEED && data.angularVelocity() < 2f) {
+            // Only too slow when both limits fail. For example, with the default thresholds speed
+            // 0.03 with angular velocity 2.5 still passes.
+            if (speed < thresholds.minSnapSpeed()
+                    && data.angularVelocity() < thresholds.snapSpinBypass()) {
                 return Result.fail(FailReason.TOO_SLOW);
             }
-            if (data.energy() <= 0.01f) {
+            if (data.energy() <= thresholds.minEnergy()) {
                 return Result.fail(FailReason.NO_ENERGY);
             }
             return Result.ok(SpinManeuver.SNAP_TURN);
         }
 
         // Side cut: a strafe press and an attack inside their buffers, while not pulling back.
-        if (c.strafeBuffered() && c.attackBuffered() && c.forward() >= -0.25f) {
-            // When strafe is nearly zero (|strafe| < 0.01), the last strafe sign picks the side. A
-            // strafe of -0.1 sets neither flag and falls through without consuming the attack.
-            boolean left = c.strafe() < -0.25f
+        if (c.strafeBuffered() && c.attackBuffered() && c.forward() >= -deadzone) {
+            // When strafe is nearly zero (|strafe| < 0.01), the last strafe sign picks the side. With
+            // the default dead zone, a strafe of -0.1 sets neither flag and falls through without
+            // consuming the attack.
+            boolean left = c.strafe() < -deadzone
                     || (Math.abs(c.strafe()) < 0.01f && c.lastStrafeSign() < 0);
-            boolean right = c.strafe() > 0.25f
+            boolean right = c.strafe() > deadzone
                     || (Math.abs(c.strafe()) < 0.01f && c.lastStrafeSign() > 0);
             if (left || right) {
                 c.consumeAttackPressed();
                 if (data.maneuverCooldown() > 0) {
                     return Result.fail(FailReason.COOLDOWN);
                 }
-                if (speed < MIN_SIDE_CUT_SPEED) {
+                if (speed < thresholds.minSideCutSpeed()) {
                     return Result.fail(FailReason.TOO_SLOW);
                 }
-                if (data.angularVelocity() < 1.5f) {
+                if (data.angularVelocity() < thresholds.sideCutMinSpin()) {
                     return Result.fail(FailReason.LOW_SPIN);
                 }
-                if (data.energy() <= 0.01f) {
+                if (data.energy() <= thresholds.minEnergy()) {
                     return Result.fail(FailReason.NO_ENERGY);
                 }
                 // The weapon check runs last, so a player who is too slow or spinning too little
@@ -146,14 +207,14 @@
         }
 
         // The sprint press is consumed even when strafe is too small for a grip burst.
-        if (c.consumeSprintPressed() && Math.abs(c.strafe()) > 0.25f) {
+        if (c.consumeSprintPressed() && Math.abs(c.strafe()) > deadzone) {
             if (data.maneuverCooldown() > 0) {
                 return Result.fail(FailReason.COOLDOWN);
             }
-            if (data.energy() <= 0.01f) {
+            if (data.energy() <= thresholds.minEnergy()) {
                 return Result.fail(FailReason.NO_ENERGY);
             }
-            if (data.angularVelocity() < 1f) {
+            if (data.angularVelocity() < thresholds.gripMinSpin()) {
                 return Result.fail(FailReason.LOW_SPIN);
             }
             return Result.ok(SpinManeuver.GRIP_BURST);
